The monitor HBA WWN table model hands back its stored rows from getBasicDataList no matter which class is asked for. Its rows are SJctrMonitorPortWWNInfo objects, but a request for an unrelated kind class still receives them. A request for a narrower row type receives rows that are not of that type. Either way, data of the wrong kind can be mixed into whatever the caller builds. Each request should get only the rows that fit the requested class. A class unrelated to the row class should get no rows. Requests for the row class itself must keep working as today.

Today getBasicDataList takes a clsType but never looks at it. The comment in the body says so plainly: the kind class is ignored and the same stored list is returned for every request. That list holds SJctrMonitorPortWWNInfo rows, handed in through setBasicDataList. initTable also registers SJctrMonitorPortWWNInfo as the primary class and HBA WWN as the primary column. The model therefore knows exactly what its rows are, yet it answers every kind class with those rows.

That is the bug. The signature takes a class because the base model probably asks for basic data per class, either for the primary class or for one of the connector kind classes that the filter and range hooks are also asked about. If the base model asks for some other class, this model answers with WWN rows as if they were data of that kind. A caller that casts the elements, or merges them into a structure keyed by that class, gets wrong objects or a ClassCastException further on. A subclass such as SJctrMonitorWWNsStatusTableModel inherits the same behaviour, so the weakness spreads to every model built on this one.

What I want is for the answer to depend on how clsType relates to SJctrMonitorPortWWNInfo. There are three cases. The requested class may be the row class or one of its supertypes, such as Object or an interface the rows implement. Then every stored row is an instance of it, and the stored list is the right answer as it stands. The requested class may instead be a subtype of the row class. Then only the rows that really are of that subtype belong in the answer. In every other case the requested class is neither the row class, a supertype of it nor a subtype of it, and the answer is an empty list.

The first case matters most for compatibility. The present code returns the stored reference uncopied, and the setter's comment promises that later changes to the caller's list show up in the table. I keep exactly that for the row class and its supertypes: clsType.isAssignableFrom(SJctrMonitorPortWWNInfo.class) leads straight to returning basicDataList. The test that builds the model with Arrays.asList and asks for its rows under the row class gets the very same list object as before.

For the subtype case I considered returning the stored list unchanged, since the declared element type already allows it. That would still hand non-matching rows to a caller who asked for a narrower type. So I filter with clsType.isInstance over the stored rows. The result goes into a fresh ArrayList in a small protected helper, collectRowsOfType, next to getBasicDataList, and a subclass can reuse it. That answer is a snapshot, not a live view. I state this in the setter comment, which until now implied that every request shares the caller's list.

For unrelated classes I return a new empty ArrayList rather than an immutable shared empty list. createModelFilter already builds a fresh ArrayList for its empty answer, and a caller that adds to what it receives must not fail on it. This also avoids a new import.

Two inputs keep their present answers on purpose. If clsType is null, calling isAssignableFrom on it would throw, whereas today null simply yields the stored list. So a null class still gets the stored reference. If setBasicDataList was given null, today every request returns null. The setter's comment documents that, so I check it before anything else and keep returning null for every kind class. Nothing else changes in how null is treated.

Null elements inside the list only matter in the subtype case. isInstance(null) is false, so such entries are left out of a filtered answer. In the supertype case they stay in, since that list is returned untouched. That matches what a request for a specific subtype should mean.

Here is an example with two SJctrMonitorPortWWNInfo rows, A and B, stored via setBasicDataList. Asking for SJctrMonitorPortWWNInfo.class returns that same two-element list now and afterwards, and asking for Object.class does too. Asking for a connector kind class that implements SJmoGetKind_IF returns the list with A and B today. Afterwards it returns an empty ArrayList, because SJmoGetKind_IF classes are unrelated to the row class. Suppose B is instead of a subtype S of SJctrMonitorPortWWNInfo. Asking for S returns A and B today, and afterwards a new list holding only B.

Besides the method itself, several comments become false and must be mended. The file header says getBasicDataList returns the rows for any kind class. The body comment says the kind class is ignored. The setter comment speaks of later changes showing up without qualification. The class Javadoc says nothing about the kind check, so I add a line. I also note at setPrimaryClass that this class is the one requests are judged against, so that changing it later keeps the two in step. The getBasicDataList Javadoc gains a @return line describing what comes back.

I do not touch createModelFilter or createModelRange. Their empty list and null are deliberate for every kind class, and the header keeps saying so. The column keys, the primary column and the setter's signature also stay as they are. Callers and the subclass depend on them.

A test should pin down several things. The row class and Object.class return the identical stored list. A change made to the caller's list afterwards shows up under the row class. An unrelated class such as a kind interface implementation gets an empty, modifiable list. A null class still returns the stored list, and a null stored list still returns null for any class. If a subtype of SJctrMonitorPortWWNInfo can be built in the test, a mixed list asked for under that subtype should return only the matching rows, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Table model for the monitor HBA WWN wizards with port ID, HBA WWN and WWN name columns, keyed on
- * HBA WWN. Its rows are not fetched: a caller hands them in through setBasicDataList and
- * getBasicDataList returns them for any kind class. The filter and range hooks return an empty
- * list and null.
+ * HBA WWN. Its rows are not fetched: a caller hands them in through setBasicDataList.
+ * getBasicDataList returns the stored list for the row class SJctrMonitorPortWWNInfo and its
+ * supertypes, only the matching rows for a subtype of it, and an empty list for any other kind
+ * class. The filter and range hooks return an empty list and null.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
@@ -19,6 +20,7 @@
 
 /**
  * optionMonitorHBAWWN関連ワザードで使用されるテーブルのモデルです（状態なし）。
+ * 基本データは要求された種別に合う行だけを返します。
  *
  */
 public class SJctrMonitorWWNsTableModel
@@ -78,13 +80,42 @@
      * 基本SJmoデータのリストを作成します。<br>
      *
      * @param clsType 構成情報の種別
-
+     * @return 種別に合う基本データのリスト
      */
     @Override
     public List<?> getBasicDataList(final Class<?> clsType) {
-        // The kind class is ignored; the same stored list is returned for every request and is not
-        // copied.
-        return basicDataList;
+        // No kind class, or no list set: the stored reference, as before.
+        if (clsType == null || basicDataList == null) {
+            return basicDataList;
+        }
+        // The row class itself or one of its supertypes: every row matches, so the stored list is
+        // returned as it is and is not copied.
+        if (clsType.isAssignableFrom(SJctrMonitorPortWWNInfo.class)) {
+            return basicDataList;
+        }
+        // A subtype of the row class: only the rows of that subtype.
+        if (SJctrMonitorPortWWNInfo.class.isAssignableFrom(clsType)) {
+            return collectRowsOfType(clsType);
+        }
+        // Any other kind class holds no rows of this table; a fresh empty list is returned.
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * 指定された種別に一致する行だけを集めます。<br>
+     *
+     * @param clsType SJctrMonitorPortWWNInfoの派生種別
+     * @return 一致する行のリスト（新しいリスト）
+     */
+    protected List<SJctrMonitorPortWWNInfo> collectRowsOfType(final Class<?> clsType) {
+        // Rows keep their order; null entries and rows of other types are left out.
+        List<SJctrMonitorPortWWNInfo> retList = new ArrayList<SJctrMonitorPortWWNInfo>();
+        for (SJctrMonitorPortWWNInfo info : basicDataList) {
+            if (clsType.isInstance(info)) {
+                retList.add(info);
+            }
+        }
+        return retList;
     }
 
  //  notify methods
@@ -95,8 +126,10 @@
      * @param basicDataList
      */
     public void setBasicDataList(final List<? extends SJctrMonitorPortWWNInfo> basicDataList) {
-        // Only the reference is stored, so later changes to the caller's list show up in the
-        // table, and passing null makes getBasicDataList return null.
+        // Only the reference is stored, so later changes to the caller's list show up in requests
+        // for the row class or its supertypes; a request for a subtype gets a new list built from
+        // the rows at that moment. Passing null makes getBasicDataList return null for every kind
+        // class.
         this.basicDataList = basicDataList;
     }
 
@@ -119,6 +152,7 @@
         setPrimaryColumn(KEY_COL_HBA_WWN);
 
         //主キーのクラス情報を設定する。
+        //（getBasicDataListも要求された種別をこのクラスと照合する）
         setPrimaryClass(SJctrMonitorPortWWNInfo.class);
 
     }
